On the G maximum screen, a new value or a different adjustment mode is lost without a word if the user leaves by the main page button or the back key instead of saving. Someone who types 120 and taps the main page button gets no hint that nothing was stored. Leaving with unsaved changes should first ask, in the selected language, whether to save, leave without saving or keep editing. If nothing has changed, both ways out should behave exactly as they do now, and the save button should keep working as it does today.

This screen has two buttons, and they treat the user's input very differently. The btnGmax listener strips spaces from txtGmax, writes G_MAX and G_AUTO, starts MainActivity and finishes. The btn_main_page listener only turns the button yellow, waits 200 milliseconds, starts MainActivity and finishes. It never looks at the field or the spinner. Whatever was typed or chosen disappears with the activity, and since both buttons lead to the same place, nothing on the way out shows the user which of the two things happened.

The cause is simple: the screen keeps no record of what it loaded, so it has nothing to compare against when the user leaves. The text goes into txtGmax and the selection goes into spinnerG, and from then on a loaded value looks the same as a typed one. Before I can ask a sensible question I need a baseline, and the rest follows from having it.

I take that baseline from the views, right after each is filled, and not from the preferences. When the stored G_MAX is an empty string, the field keeps showing "100". If I compared against the stored string, an untouched screen would differ from its own baseline, and the user would be warned about a change nobody made. Reading txtGmax after the load means the baseline is what the user actually saw. It also absorbs anything the field itself might do to text that is set on it.

Spaces need the same care. Saving removes every space, so "1 00" and "100" are stored identically. I strip spaces on both sides of the comparison, so a difference counts only if saving would keep it. I strip the loaded side too, because a stored value containing a space would otherwise prompt on a screen nobody has touched.

For the mode, the obvious candidate is the auto flag, but it is the wrong thing to compare. It starts at "1", and the spinner listener rewrites it only once a selection is reported, as the comment above the listener says. If the screen opens on the manual entry at position 1, auto still says "1" for a moment, and a check in that window would compare a default with the real mode. The spinner's own selectedItemPosition already reflects a setSelection call, so I record it after the selection is made and ask for it again on leaving. The flag stays as it is, and saving still writes it.

Take a concrete case. The field loads "100", the user types "120" and taps the main page button. Today the button turns yellow, MainActivity starts after the delay, and "120" is gone. With the check in place, "120" differs from "100", so a dialog appears and the button does not change colour yet. Choosing to save stores "120" and goes to MainActivity. Choosing not to save runs the same yellow highlight and delayed return as now. Choosing to keep editing closes the dialog with "120" still in the field.

Now the quiet case. The field loads "100", the user inserts a space so that it reads "1 00", and taps the main page button. After stripping, both sides are "100", and if the spinner has not moved there is no dialog. The button turns yellow and the screen leaves after 200 milliseconds, just as at present. The same holds for someone who types "120" and then restores "100", because I compare values and do not track whether the field was ever touched. A text watcher setting a dirty flag would get that case wrong, and it would also have to ignore the setText calls made during loading.

The back key loses input in the same way, so guarding only the button would leave half of the problem in place. I override onBackPressed and pass the superclass call in as the way to leave, which means an unchanged screen goes back exactly as before. That method is deprecated on recent platform versions, and an app that opts into the newer back handling would have to register a callback instead. I still prefer the override here, since it is a single line of behaviour and brings in nothing else. Whether the app's target version calls for the newer route still has to be checked.

Both exits go through one helper that receives the leaving action as a function. The two differ only in that action: one highlights the button and starts MainActivity, the other defers to the platform. The check, the dialog and its wording are the same for both, and keeping them in one place stops the two routes from drifting apart. The highlight belongs inside the action, because otherwise a user who decides to keep editing would be left with a yellow button.

Saving from the dialog has to do precisely what the save button does, so I move that listener body into a private method and call it from both. The order is unchanged: strip the field, commit G_MAX, commit G_AUTO, start MainActivity, finish. The keys and the string format stay the same, so stored settings read back as before. One consequence is that saving after a back press goes to MainActivity instead of simply popping the screen. I think that is right, since it is what saving means on this screen.

I considered saving automatically on exit, which would need no dialog at all. That would turn the main page button into a second save button and take away the only way to abandon a mistake. Writing on every keystroke is worse, because half-typed numbers would reach the settings. A short toast saying that the changes were dropped would be truthful but too late to help. Asking is the only choice here that leaves the decision with the user and interrupts only when there is something to lose.

The dialog has to speak the selected language. Its save button can reuse the text already on btnGmax, which is localized by the time anyone can leave. The message and the other two labels have no existing text, so I keep them in the class, chosen by the code under CURRENT_LANGUAGE, with English as the fallback for an unknown code. String resources would be the tidier home in the long run, but keeping these short phrases beside the code that chooses them makes the change self-contained. The dialog is the AppCompat one, which suits an AppCompatActivity and needs one import.

A few edges are worth stating. A cleared field counts as a change from "100", so it prompts, and saving it stores an empty string just as the save button does today; I am not introducing validation here. If the activity is recreated while the dialog is open, the dialog goes away, but the user is still on the screen and is asked again on the next attempt to leave. Tapping outside the dialog or pressing back while it is open amounts to keeping on editing. The header comment says only the save button persists anything, so it has to mention the dialog as well.

Tests already launch GmaxActivity, so that is a natural place to pin this down. An untouched screen should leave by both routes without a dialog, including when the stored G_MAX is empty and when the screen opens on the manual entry. A changed number and a changed mode should each prompt on their own. For a prompt, I would check that saving writes both keys, that declining leaves the stored values alone and still leaves the screen, and that keeping on editing preserves the typed text. One case with an extra space should confirm that no question is asked.

@@ -3,9 +3,10 @@
  * strings in the private "iWatch_CONFIG" preferences. onCreate binds the views, localizes the
  * labels through openOrCreateConfigFile, fills the text field from G_MAX and the spinner from
  * G_AUTO, and then installs the listeners. The spinner listener only changes the in-memory auto
- * flag. Nothing is persisted until the save button writes G_MAX and G_AUTO and returns to
- * MainActivity. The code stored under CURRENT_LANGUAGE picks both the spinner entries and the
- * label texts.
+ * flag. Nothing is persisted until saveAndReturn writes G_MAX and G_AUTO and returns to
+ * MainActivity; it runs from the save button and from the prompt shown when the screen is left
+ * with unsaved changes. The code stored under CURRENT_LANGUAGE picks the spinner entries, the
+ * label texts and the prompt texts.
  */
 package com.evronia.iwatch.ui.activity
 
@@ -22,6 +23,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.evronia.iwatch.R
 
@@ -44,6 +46,12 @@
      * rewritten by the spinner listener whenever a selection is reported.
      */
     var auto = "1"
+
+    // What the screen shows once the stored settings are loaded: the text without spaces and the
+    // spinner position. hasUnsavedChanges compares the current input with these.
+    private var loadedGmax = ""
+    private var loadedMode = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gmax)
@@ -65,6 +73,9 @@
             val g = settings.getString(G_MAX, "100").toString()
             txtGmax.setText(g)
         }
+        // Taken from the field and not from the preferences, so that the "100" shown for an empty
+        // stored value does not count as a change.
+        loadedGmax = txtGmax.text.toString().replace(" ", "")
         // Starts with the English entries, so any language code not matched below also gets
         // English.
         var items: Array<String> = arrayOf("Automatic Adjustment", "Manual Adjustment")
@@ -103,6 +114,8 @@
         } else {
             spinnerG.setSelection(0)
         }
+
+        loadedMode = spinnerG.selectedItemPosition
 
         // The listener is attached after setSelection, so the initial selection reaches it only
         // when the spinner reports it later; until then auto keeps its default "1".
@@ -133,31 +146,70 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         btnGmax.setOnClickListener {
-            // Spaces are stripped from the field itself, so the stored value matches what is
-            // shown; for example, " 1 20" becomes "120". No other check is made on the text.
-            if (txtGmax.text.toString().contains(" ")) {
-                txtGmax.setText(txtGmax.text.toString().replace(" ", ""))
-            }
-            // commit writes synchronously, so both values are on disk before MainActivity is
-            // started and reads them.
-            settingsEditor.putString(G_MAX, txtGmax.text.toString())
-            settingsEditor.commit()
-
-            settingsEditor.putString(G_AUTO, auto)
-            settingsEditor.commit()
-            // A new MainActivity is started and this screen is finished, so pressing back does not
-            // return here.
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            saveAndReturn()
         }
         btn_main_page.setOnClickListener {
             // MainPage
-            btn_main_page.setBackgroundColor(Color.YELLOW)
-            btn_main_page.postDelayed({
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }, 200)
-        }
+            confirmLeaving {
+                btn_main_page.setBackgroundColor(Color.YELLOW)
+                btn_main_page.postDelayed({
+                    startActivity(Intent(this, MainActivity::class.java))
+                    finish()
+                }, 200)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Tells whether the field or the spinner differs from what was loaded. Spaces are ignored
+     * because saving strips them. The spinner is asked directly because auto is only right once
+     * the listener has run.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val gmax = txtGmax.text.toString().replace(" ", "")
+        return gmax != loadedGmax || spinnerG.selectedItemPosition != loadedMode
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise asks first: saving goes through
+     * saveAndReturn, discarding runs leave, and anything else keeps the screen open.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        val texts = unsavedChangesTexts()
+        AlertDialog.Builder(this)
+            .setMessage(texts[0])
+            .setPositiveButton(btnGmax.text) { _, _ -> saveAndReturn() }
+            .setNegativeButton(texts[1]) { _, _ -> leave() }
+            .setNeutralButton(texts[2], null)
+            .show()
+    }
+
+    /** Stores G_MAX and G_AUTO and goes back to MainActivity. */
+    private fun saveAndReturn() {
+        // Spaces are stripped from the field itself, so the stored value matches what is
+        // shown; for example, " 1 20" becomes "120". No other check is made on the text.
+        if (txtGmax.text.toString().contains(" ")) {
+            txtGmax.setText(txtGmax.text.toString().replace(" ", ""))
+        }
+        // commit writes synchronously, so both values are on disk before MainActivity is
+        // started and reads them.
+        settingsEditor.putString(G_MAX, txtGmax.text.toString())
+        settingsEditor.commit()
+
+        settingsEditor.putString(G_AUTO, auto)
+        settingsEditor.commit()
+        // A new MainActivity is started and this screen is finished, so pressing back does not
+        // return here.
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /**
@@ -225,4 +277,24 @@
 
         }
     }
+
+    /**
+     * Texts of the unsaved-changes prompt by language code, in this order: message, discard
+     * button, keep-editing button. Unknown codes get English. The save button of the prompt
+     * reuses the text of btnGmax.
+     */
+    private fun unsavedChangesTexts(): Array<String> {
+        return when (settings.getString(CURRENT_LANGUAGE, "EN")) {
+            "CN" -> arrayOf("更改尚未保存。", "不保存", "继续编辑")
+            "TW" -> arrayOf("變更尚未儲存。", "不儲存", "繼續編輯")
+            "JP" -> arrayOf("変更が保存されていません。", "保存しない", "編集を続ける")
+            "KO" -> arrayOf("변경 사항이 저장되지 않았습니다.", "저장 안 함", "계속 편집")
+            "MS" -> arrayOf("Perubahan belum disimpan.", "Jangan simpan", "Terus edit")
+            "ES" -> arrayOf("Los cambios no se han guardado.", "No guardar", "Seguir editando")
+            "DE" -> arrayOf(
+                "Die Änderungen sind nicht gespeichert.", "Nicht speichern", "Weiter bearbeiten"
+            )
+            else -> arrayOf("The changes have not been saved.", "Don't save", "Keep editing")
+        }
+    }
 }
